The activation code entry gives no sign of where typing goes. The edit text on top has its cursor hidden and its text transparent, and the boxes below all look the same whether they are waiting for a character or not, so an untouched row does not look like an input at all. Please make the first empty box stand out, from the moment the view appears and after each character is typed or deleted. When the code is complete, no box should stand out. Box size, code handling and listener callbacks should stay as they are.

The view splits its work in two. The MyEditText takes the input but is made transparent, both background and text, and its cursor is switched off. What the user sees is the row of TextViews, each given the flat colour #F2F1FF at construction. The watcher only ever changes the text of those boxes. So the one hint that a text field normally gives about where input goes, the cursor, is gone, and nothing in the boxes takes its place.

Take an untouched view. Today it is six identical pale boxes with nothing in them, which could pass for decoration. After typing AB3, boxes 0 to 2 hold the characters and boxes 3 to 5 get an empty string, so the user can work out the next position, but only by reading the row. With the change, the untouched view has box 0 outlined, and AB3 moves the outline to box 3, because the length of the content is also the index of the first empty box.

Turning the cursor back on is the obvious shortcut, and it does not work here. The edit text lays out its characters as ordinary text from its own start, while the boxes share the row at equal widths, so a real cursor would drift away from the box it is meant to point at. The marker has to belong to the boxes. I prefer an outline to a second fill colour, because two pale fills side by side are easy to miss and a strong fill would compete with the #333333 characters.

A GradientDrawable per box gives me a fill and an outline in one background. I keep the drawables in an array parallel to the boxes, so that moving the marker means recolouring outlines instead of building new backgrounds on each keystroke. Every box carries an outline of the same width all the time; on the boxes that are not next it has the fill colour, so it blends in and they look as flat as they do now. The width comes from the box height, as a 22nd of it: a height of 88 pixels gives 4. An outline is drawn inside the bounds of the background, so neither the layout nor the position of the characters moves.

The marker needs setting at two moments. The watcher runs only on a change, so the constructor has to mark box 0 itself, or the empty view, which needs the hint most, would stay plain. After that the watcher passes the new length once the characters are copied. That call has to come before the check for a missing listener, since the boxes are meant to refresh even when nobody listens.

The full code needs no special case. With six characters the length is 6, the indexes run from 0 to 5, none matches, and every outline takes the fill colour. Deleting one character brings the length to 5 and marks the last box again. Clearing everything goes back to box 0.

One thing I do not want to overstate is what the marker means. It shows the first empty box, not the insertion point. If a tap can put the hidden insertion point among earlier characters, a new character lands there and pushes the others right, but the box that becomes filled is still the outlined one. Whether MyEditText holds the insertion point at the end still has to be checked. I also leave focus out: reacting to it would mean setting a focus listener on MyEditText, which could displace one that class probably has reasons to set for itself.

VerifyCodeActivity sets a listener and reads getEditContent, and neither is affected, since only backgrounds change and the marker moves before any callback. A test should pin which box carries the marker colour at lengths 0, 3, 5 and 6, that deleting from 6 to 5 restores it, and that it moves with no listener set. Exactly one box should be marked at any length below six.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,7 +30,18 @@
      * to show it.
      */
     private static final int CODE_LENGTH = 6;
+    private static final int BOX_COLOR = Color.parseColor("#F2F1FF");
+    /**
+     * Outline of the first empty box. It stands in for the hidden cursor.
+     */
+    private static final int NEXT_BOX_COLOR = Color.parseColor("#6C63FF");
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The background of each box, under the same index as in boxes. The fill never changes, only
+     * the colour of the outline does.
+     */
+    private GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private int outlineWidth;
     private MyEditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -53,7 +65,10 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F2F1FF"));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BOX_COLOR);
+            box.setBackground(background);
+            boxBackgrounds[i] = background;
             boxes[i] = box;
             row.addView(box);
         }
@@ -62,6 +77,10 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // The box height is 44dp, so this is an outline of about 2dp. The watcher only runs on a
+        // change, so the first box is outlined here.
+        outlineWidth = size / 22;
+        outlineNextBox(0);
         // The caps flag only asks the keyboard for capitals. It does not convert lowercase letters
         // that are typed or pasted.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -80,6 +99,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                outlineNextBox(s.length());
                 // The boxes are refreshed even when there is no listener; only the callbacks are
                 // skipped.
                 if (inputCompleteListener == null) {
@@ -103,6 +123,17 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Outlines the first empty box, whose index equals the number of characters entered. With a
+     * complete code no index matches, so no box is outlined.
+     */
+    private void outlineNextBox(int length) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // The other boxes get an outline in their own fill colour, which makes it invisible.
+            boxBackgrounds[i].setStroke(outlineWidth, i == length ? NEXT_BOX_COLOR : BOX_COLOR);
+        }
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
     }
